Every product card shows at most three promotion icons, whether the store page uses the grid or the list layout, and a page has no way to choose another number. Grid and list cards differ in the room they offer, so one fixed cap can crowd one layout or hold back icons in the other. Let the page choose the maximum separately for grid and list cards, including none at all. The choice should follow the layout in use and apply as cards are next bound, with refreshing left to the page. Pages that choose nothing must keep three.

When a card is bound, the adapter gathers its promotion icons into the bean's promotionIconList. It first takes entries from promotionIconUrls, then icon URLs from the promotions of the first promotionInfo entry. Both loops guard each add with the same test, size()<3, so three is the most any card can hold.

That three is a literal written in two places, and nothing connects it to showFlag, the value that decides which card layout is built. A grid card probably has roughly half the width of a list card, so a number that suits one is unlikely to be ideal for the other. A page that wants two icons in the grid and five in the list cannot have either today.

I want two limits, one per layout, chosen by showFlag at bind time. The alternative is a single limit that the page sets again each time it switches layout. That is less code here, but it makes every page keep two calls in step, and forgetting one leaves the wrong cap in place without any error. The adapter already knows which layout is in force, so the choice between the two numbers belongs here.

I also don't want to put the limits in the constructor. The store page already constructs this adapter with a context, the product list, a show type and the two tracking strings, and that call has to keep compiling and behaving as it does. A separate public setter with both limits starting at 3 leaves such a page exactly where it is: the comparison becomes size()<iconLimit with iconLimit equal to 3, which is the same test.

Take a bean with 2 entries in promotionIconUrls and 4 promotions in its first promotionInfo entry. Under the present lines the first loop adds both URLs, the second adds the first promotion's icon, and the remaining three promotions fail the size test, so the list ends with 3 icons in either layout. With limits of 2 for grid and 5 for list, a showFlag of 100 gives just the two URLs, because the second loop finds the size already at 2. A showFlag of 101 gives both URLs and the first three promotion icons, 5 in total.

The order of the sources does not change, and it matters more once the limit can be small. With a limit of 1 and at least one entry in promotionIconUrls, that entry wins and no promotion icon appears. That is the priority the loops already express, so I keep it instead of trying to share the slots between the two sources.

Zero has to be a legitimate answer, meaning no icons. An empty list has size 0, and 0<0 is false, so neither loop adds anything. A negative number behaves the same way, since 0 is not less than it either, so I don't need a clamp or an exception; the setter's comment can simply say that zero or less shows none. Whether the layouts still reserve height for an empty icon strip needs to be checked on a device. A limit above the number of available icons is harmless as well, because the loops are bounded by their own lists.

Timing is the other thing to get right. The icon list is replaced with a fresh one at every bind, so a limit changed after a card was first shown is honoured the next time that card is bound, with no leftovers from the larger or smaller earlier list. I read the limit once per bind, before the two loops, so both sources are measured against the same number. The setter does not notify the RecyclerView, and its comment says so; the page can then change the limits and the layout together and refresh once.

For the split I treat a showFlag of 100 as grid and everything else as list. The setter's comment states that any other value takes the second number, so the rule is not a surprise. Three comments also need attention. The one on showFlag names createViewHold as its only reader in this class, which stops being true. The one above the list reset promises at most three entries, and the one above the loops explains the cap as 3. Each has to speak of the limit instead, and the worked example in the last one should name the limit it assumes.

A test should pin the default first: the bean above, with no limits chosen, ends with 3 entries in promotionIconList for both 100 and 101. Then, with limits 2 and 5, it should expect 2 and 5 entries with the URL entries leading. It should also cover zero giving an empty list, and binding the same bean again after lowering the limit, which must shrink the list and not keep the earlier icons.

@@ -72,10 +72,21 @@
     public boolean isAddHead=false;
 
     /**
-     * Layout choice read by createViewHold when a card holder is built; setShowFlag also copies it
-     * onto every bean.
+     * Layout choice read by createViewHold when a card holder is built and by
+     * getPromotionIconLimit on every bind; setShowFlag also copies it onto every bean.
      */
     public int showFlag;
+
+    /**
+     * Value of both limits below until setPromotionIconLimit is called.
+     */
+    private static final int DEFAULT_PROMOTION_ICON_LIMIT = 3;
+    /**
+     * Most promotion icons one card may show: the grid limit applies while showFlag is 100, the
+     * list limit for any other showFlag.
+     */
+    private int gridPromotionIconLimit = DEFAULT_PROMOTION_ICON_LIMIT;
+    private int listPromotionIconLimit = DEFAULT_PROMOTION_ICON_LIMIT;
 
 
 
@@ -139,8 +150,8 @@
             }));
 
             // The icon list is replaced with a fresh empty list on every bind so icons gathered by
-            // earlier binds of the same bean do not pile up; the code below refills it with at
-            // most three entries.
+            // earlier binds of the same bean do not pile up; the code below refills it up to the
+            // icon limit of the current layout.
             if (bean.getPromotionIconList()!=null){
                 bean.setPromotionIconList(null);
             }
@@ -172,13 +183,14 @@
                 itemHolder.ivZiYing.setVisibility(View.GONE);
             }
 
-            // Up to three icons are kept: first from promotionIconUrls, then from the promotions
-            // of the first promotionInfo entry only. With 2 URLs and 4 promotions the list ends as
-            // both URLs plus the first promotion's icon; the loops keep running but add nothing
-            // once the size reaches 3.
+            // Icons are kept up to the limit for the current showFlag: first from
+            // promotionIconUrls, then from the promotions of the first promotionInfo entry only.
+            // With a limit of 3, 2 URLs and 4 promotions the list ends as both URLs plus the first
+            // promotion's icon; the loops keep running but add nothing once the limit is reached.
+            int iconLimit=getPromotionIconLimit();
             if (bean.getPromotionIconUrls()!=null&&!bean.getPromotionIconUrls().isEmpty()){
                 for (int i = 0; i < bean.getPromotionIconUrls().size(); i++) {
-                    if (bean.getPromotionIconList().size()<3){
+                    if (bean.getPromotionIconList().size()<iconLimit){
                         bean.getPromotionIconList().add(bean.getPromotionIconUrls().get(i));
                     }
                 }
@@ -186,7 +198,7 @@
             if (bean.getPromotionInfo()!=null&&!bean.getPromotionInfo().isEmpty()){
                 if (bean.getPromotionInfo().get(0).getPromotions()!=null&&bean.getPromotionInfo().get(0).getPromotions().size()>0){
                     for (int i = 0; i < bean.getPromotionInfo().get(0).getPromotions().size(); i++) {
-                        if (bean.getPromotionIconList().size()<3){
+                        if (bean.getPromotionIconList().size()<iconLimit){
                             bean.getPromotionIconList().add(bean.getPromotionInfo().get(0).getPromotions().get(i).getIconUrl());
                         }
                     }
@@ -372,6 +384,30 @@
     }
 
     /**
+     * Sets how many promotion icons a card shows at most, separately for the grid and the list
+     * layout. The limits are read on every bind, and zero or less shows no icons. No notify method
+     * is called here, so refreshing the list is left to the caller.
+     *
+     * @param gridLimit limit while showFlag is 100
+     * @param listLimit limit for any other showFlag
+     */
+    public void setPromotionIconLimit(int gridLimit,int listLimit){
+        gridPromotionIconLimit=gridLimit;
+        listPromotionIconLimit=listLimit;
+    }
+
+    /**
+     * Returns the limit for the layout that showFlag currently selects.
+     */
+    private int getPromotionIconLimit(){
+        //100为网格样式
+        if (showFlag==100){
+            return gridPromotionIconLimit;
+        }
+        return listPromotionIconLimit;
+    }
+
+    /**
      * Looks up every card view by id once at construction. Header and footer views are wrapped in
      * this class too, and an id absent from such a view leaves its field null.
      */
